The Truecaller callback event (c_truecaller_sdk_callback) has no way to say which entry point started the login. Only the prompt event (i_truecaller_login_prompt) records source_property_name and source_property_cta. The one shared field, tc_request_id, is created once per module instance and never changes. So every attempt in a session carries the same id, and a success, denial or "another number" outcome cannot be tied to the screen or button that opened it. The callback events should carry the same two source properties as the prompt that led to them, normalised the same way.

Today `authenticate` receives `sourcePropertyCta` and `sourcePropertyName` from JavaScript and uses them in one place: the `i_truecaller_login_prompt` event. There, null or empty values are turned into "". The outcome of the flow arrives later, in the delegate's `onSuccess`, `onVerificationRequired` and `onFailure`. By then those arguments are gone. The `c_truecaller_sdk_callback` event built in `onSuccess` and in `onTruCallerErrorHandling` therefore carries only `source`, `callback_status`, `user_reponse` (in some cases), `callback_status_id` (on failures) and `tc_request_id` (on success).

Joining prompts to outcomes through `tc_request_id` does not work well. `setRequestId` creates the id only when `trueCallerRequestId` is null. A user who opens the login from two different CTAs in one session sends the same id for both prompts and for any success callbacks. The fix is to record the source properties on the callback event itself.

The callbacks need those values, so `authenticate` has to store them, the same way it already stores `promise` and `codeVerifier` for later use. I add two private fields, `lastSourcePropertyName` and `lastSourcePropertyCta`. I don't reuse the parameter names, because fields with those names would be shadowed inside `authenticate` and invite mistakes. I set them right next to `promise = promiseObj`, before any check. That makes them follow the same rule as the promise: the latest call wins, and a callback that arrives after a second `authenticate` is attributed to the call whose promise it resolves.

To keep the normalisation in one place, I add a private `putSourceProperties(HashMap<String, Object>)` helper. It writes both keys, using the same `TextUtils.isEmpty(...) ? "" : ...` rule as the prompt event. The prompt event then calls the helper instead of its two inline `put` lines. At that point the fields equal the arguments just passed, so the prompt event keeps the same keys and values. `onSuccess` and `onTruCallerErrorHandling` call the helper before `makeCleverTapEvent`, so success and every failure code, including 14, carry the properties. I considered building the normalised strings once in `authenticate` and storing those instead. Storing the raw values and normalising at the point of use keeps one rule for all three events, and it also covers a callback that somehow arrives before any `authenticate`: both fields are null then, and the helper logs "". The callbacks already do nothing while `promise` is null, so that case does not emit an event anyway.

Some paths stay untouched. The null-error branch of `onVerificationRequired` sends no event today and still sends none. The paths that resolve `ERROR_TYPE_NOT_SUPPORTED` or `ERROR_TYPE_INTERNAL` directly from `authenticate` log no callback event either. The catch that rejects is unchanged. The promise payloads, the toast, the error strings and the order of resolution do not change. The only difference callers see is two extra properties on `c_truecaller_sdk_callback`. The file's header comment lists which fields the callbacks read, so I extend it to mention the stored source properties.

Here is a concrete case. Suppose `authenticate("continue_btn", "cart", p)` is followed by a success. Today the callback event has source, callback_status "success", user_reponse "continue" and tc_request_id. After the change it also has source_property_name "cart" and source_property_cta "continue_btn". Now suppose `authenticate(null, "", p)` is followed by failure code 14. The event gains source_property_name "" and source_property_cta "", and p still resolves with {"error": "ERROR_TYPE_NULL"}, exactly as before.

A test should check several things. The prompt event's two source keys are unchanged for empty, null and normal values. A success callback after `authenticate("a", "b", ...)` carries "b" and "a". A failure after a second `authenticate` with different sources reports the second call's values. A null `TcOAuthError` still produces no event.

The `QuavinorReactPackage` constructor call and the JavaScript-facing method signatures stay as they are, so nothing outside this module needs to change.

@@ -5,8 +5,8 @@
  * to the SDK. authenticate stores the caller's promise, sets the OAuth state, scopes and PKCE code
  * challenge, then starts the flow. The delegate's callbacks later resolve that stored promise with
  * either an authorization-code map or an "error" map, and send analytics events through
- * CleverTapManager. The callbacks read promise, trueCallerRequestId and codeVerifier, so they only
- * have an effect after authenticate has set these fields.
+ * CleverTapManager. The callbacks read promise, trueCallerRequestId, codeVerifier and the stored
+ * source properties, so they only have an effect after authenticate has set these fields.
  */
 package com.quavinor.react.nativemodules;
 
@@ -63,6 +63,13 @@
      * because the PKCE exchange needs the verifier that matches the challenge given to the SDK.
      */
     private String codeVerifier;
+    /**
+     * The source property name and CTA passed to the latest authenticate call. The callback events
+     * carry them so each outcome can be tied to the entry point that started it, which
+     * tc_request_id cannot do because it stays the same for every attempt on this instance.
+     */
+    private String lastSourcePropertyName;
+    private String lastSourcePropertyCta;
 
     public TrueCallerAuthModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -94,6 +101,7 @@
                     props.put("callback_status", "success");
                     props.put("user_reponse", "continue");
                     props.put("tc_request_id", trueCallerRequestId);
+                    putSourceProperties(props);
                     CleverTapManager.getInstance().makeCleverTapEvent(props, "c_truecaller_sdk_callback");
 
                     WritableMap params = Arguments.createMap();
@@ -164,6 +172,7 @@
             }
 
             props.put("callback_status_id", errorType);
+            putSourceProperties(props);
             CleverTapManager.getInstance().makeCleverTapEvent(props, "c_truecaller_sdk_callback");
 
             // Codes not listed here, such as 12, 13, 14 or anything above 15, leave errorValue
@@ -242,12 +251,23 @@
         TcSdk.getInstance().setOAuthState(trueCallerRequestId);
     }
 
+    /**
+     * Adds the source property name and CTA of the latest authenticate call to an analytics event.
+     * Null or empty values are logged as "".
+     */
+    private void putSourceProperties(HashMap<String, Object> props) {
+        props.put("source_property_name", TextUtils.isEmpty(lastSourcePropertyName) ? "" : lastSourcePropertyName);
+        props.put("source_property_cta", TextUtils.isEmpty(lastSourcePropertyCta) ? "" : lastSourcePropertyCta);
+    }
+
     @ReactMethod
     public void authenticate(String sourcePropertyCta, String sourcePropertyName, Promise promiseObj) {
         try {
-            // The promise is stored before any check, so the callbacks and the catch below work on
-            // this call's promise.
+            // The promise and source properties are stored before any check, so the callbacks and
+            // the catch below work on this call's promise and report this call's entry point.
             promise = promiseObj;
+            lastSourcePropertyName = sourcePropertyName;
+            lastSourcePropertyCta = sourcePropertyCta;
             if (promise != null) {
                 if (TcSdk.getInstance() == null) {
                     WritableMap params = Arguments.createMap();
@@ -284,9 +304,8 @@
                             props.put("login_source_deeplink", loginDeeplink);
                         }
 
-                        // Null or empty source values are logged as "".
-                        props.put("source_property_name", TextUtils.isEmpty(sourcePropertyName) ? "" : sourcePropertyName);
-                        props.put("source_property_cta", TextUtils.isEmpty(sourcePropertyCta) ? "" : sourcePropertyCta);
+                        // The stored source values match this call's arguments here.
+                        putSourceProperties(props);
                         props.put("prompt_trigger", "automatic");
                         props.put("tc_request_id", trueCallerRequestId);
 
